The splash screen always holds the user for a fixed wait before moving on: 5000 ms to sign-in for signed-out users, and 5000 or 3000 ms to the home screen once the remote checks pass or can't be read. Even after the destination is settled, a user who has seen the video many times can do nothing but wait. Once the splash knows where it is going, a tap anywhere on the splash should go there at once. Tapping earlier, or while the update or switch-off dialog is showing, should do nothing, and the normal wait should still apply when nobody taps.

Today every exit from the splash is its own anonymous block, with the same shape each time. A fresh `new Handler()` gets a `postDelayed`, and the Runnable calls `startActivity` with `SplashActivity.this` and a target class, then `finish()`. There are six such blocks. The signed-out branch goes to `SignInWithGoogleActivity` after 5000 ms. The update-checked path goes to `HomeActivity` after 5000 ms, both when `appSwitchON` is true and in its `onCancelled`. The path with update checking turned off does the same after 3000 ms in both cases. The outer `onCancelled` of the first AppControl read also goes to `HomeActivity` after 5000 ms. None of these keeps a reference to the Handler or the Runnable, so once a jump is posted nothing can reach it. The only thing left to do is wait out the delay.

That is the reason a tap-to-skip can't be bolted on as things stand. To go early, the screen has to know two things: that a jump is pending, and which one. It then has to stop the posted copy, or the user would get two `startActivity` calls and two `finish()` calls for one launch. All six blocks have to hand their jump to one place that remembers it.

I plan to keep one Handler as a field, created on the main thread with the activity, so it posts to the main looper just as the per-call handlers did. Next to it goes a nullable `pendingNavigation` Runnable. A small private `scheduleNavigation(Class<?>, long)` builds the Runnable and posts it with the given delay. The Runnable clears `pendingNavigation`, starts the destination and finishes. A companion `skipSplashDelay()` returns early when nothing is pending. Otherwise it takes the pending Runnable, removes it from the handler with `removeCallbacks`, and runs it on the spot. Each of the six blocks then shrinks to one call with the same target class and the same delay literal it has today. So the 5000/3000 split and the destinations don't move.

I attach the tap in `onCreate`, just after the VideoView's prepared listener is set up. One `View.OnClickListener` that calls `skipSplashDelay()` goes on both the `videoView` and `splashMainLayout`. The video may not cover the whole screen, so a tap on the margin around it counts too. Making the VideoView clickable does not change playback. No media controller is attached, so it has no touch behaviour of its own to lose.

I considered other ways in. One is simply shortening the delays, but they are what give the looping video time on screen. Another is reading a delay from AppControl, but that would add a remote setting the database doesn't have, and I don't want a new node the server must supply. A third is a visible skip button, but that needs a layout change outside this class, and a whole-screen tap suits a splash better. So the tap on existing views is the smallest change that gives the user control without touching any stored data or the remote node layout.

When the skip is allowed follows from when `pendingNavigation` is set. It is set only by `scheduleNavigation`. So during the window where the AppControl single-value read is still in flight, a tap does nothing. The same holds on the path where the update dialog is shown, because that path schedules nothing and the comment there says the outdated app stays on the splash. It also holds on the switch-off path, which only shows its non-cancelable dialog. Those two dialogs are separate windows, so they take the touches while shown anyway. In neither case can a tap slip the user past a block the remote config imposes. The `NameNotFoundException` branch also schedules nothing and stays as it is.

Ordering inside the Runnable matters. It sets `pendingNavigation` to null before calling `startActivity`. That way a second tap landing before `finish()` takes effect finds nothing to run. A tap after the delayed copy has already fired also finds null. In `skipSplashDelay` I copy the field into a local before removing callbacks and running it. This is because running it clears the field.

Here is one example. A signed-out user launches, and `firebaseUser` is null. Under the present lines, sign-in opens 5000 ms after `onCreate`, and tapping at 1000 ms changes nothing. Under the new lines, the same call posts the jump for 5000 ms. A tap at 1000 ms removes that posting and opens `SignInWithGoogleActivity` at once, followed by `finish()`. Nothing fires at 5000 ms, because the callback was removed. If the user never taps, sign-in opens at 5000 ms exactly as now.

Here is a second example. A signed-in user has `appUpdateCheckingEnable` read as false and `appSwitchON` read as true. Today `HomeActivity` opens 3000 ms after that inner read returns. With the change, it still opens at 3000 ms without a tap. A tap 500 ms after the read returns opens it immediately. A tap made before the inner read returns does nothing. The user simply waits for the read and can tap again afterwards.

A few comments now describe the old mechanism and need mending. The note in the signed-out branch says the splash "just waits 5000 ms". That gets a clause about the tap. The comment explaining that a looper-less Handler on the main thread posts to the main looper moves to the new field, where it still holds. The comments on the failed-read paths give their delays, and those delays are unchanged. I leave their wording alone apart from what stays true.

Some things don't change at all. `getAppControlDetails`, `getAdsPrefDetails` and the OneSignal setup are untouched. The static callers that call `getAppControlDetails(getActivity())` keep working as before. The two activities that start the splash by intent see the same screen, with a tap now allowed. `onStart` and `onResume` still run their connection check and `AccountCheck`. A tap can only land after the activity is resumed, so for a signed-in user who is online the account check in `onResume` has already been started by the time a skip can happen. Like the old per-call handlers, the shared handler is never cleared in a teardown method. If the user leaves before the delay ends, the scheduled jump still fires as it does today. I'm not changing that, because the task doesn't ask for it.

The one-handler design also lets me keep the existing `new Handler()` style rather than bring in a looper-taking constructor. A field initializer runs on the main thread when the activity is instantiated. That matches the thread the old per-callback handlers were created on, since Firebase delivers `onDataChange` and `onCancelled` on the main thread.

A Robolectric test should cover these cases. First, for a signed-out launch, advance the main looper by less than 5000 ms, click the video view, and assert the next started activity is `SignInWithGoogleActivity` and the splash is finishing. Then advance past 5000 ms and assert no second activity was started. Second, with no tap, the destination should appear only once the full delay has passed. Third, a click before any jump is scheduled should start nothing and leave the activity alive. On the remote paths, a test with the switch-off snapshot should check that a click starts nothing.

@@ -90,6 +90,42 @@
     Boolean EnableSilence_of_SplashVideo = true;
     // true from onStart to the onResume that follows it, which then leaves the offline screen to onStart
     boolean internetCheckedOnStart;
+    // A Handler created with no looper on the main thread posts to the main looper, so the
+    // delayed startActivity and finish run on the UI thread; every splash exit goes through it.
+    final Handler navigationHandler = new Handler();
+    // The jump posted by scheduleNavigation, or null while none is waiting or once it has run,
+    // so a tap can only skip a wait after the destination is decided.
+    Runnable pendingNavigation;
+
+    /**
+     * Posts the jump to destination after delayMillis and remembers it, so skipSplashDelay can
+     * run it early; the splash finishes when it runs.
+     */
+    private void scheduleNavigation(final Class<?> destination, long delayMillis) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a second tap before finish takes effect opens nothing more.
+                pendingNavigation = null;
+                startActivity(new Intent(SplashActivity.this, destination));
+                finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    /**
+     * Runs the pending jump now and drops its delayed copy; does nothing while no jump is
+     * scheduled, such as while AppControl is being read or a blocking dialog is shown.
+     */
+    private void skipSplashDelay() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +160,16 @@
                 mediaPlayer.setLooping(true);
             }
         });
+        // Once a destination is scheduled, a tap on the video or the layout around it goes there
+        // at once instead of waiting out the rest of the delay; before that a tap does nothing.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        };
+        videoView.setOnClickListener(skipListener);
+        splashMainLayout.setOnClickListener(skipListener);
 
         // Runs before the sign-in check, so OneSignal starts for signed-out users too, using
         // whatever app id an earlier signed-in run saved.
@@ -131,18 +177,10 @@
         // Check whether User is logged In or not and also allow user stay logged In
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         firebaseUser = firebaseAuth.getCurrentUser();
-        // No current user means no account or remote-config work at all; the splash just waits
-        // 5000 ms and opens sign-in.
+        // No current user means no account or remote-config work at all; the splash waits
+        // 5000 ms and opens sign-in, or opens it at once on a tap.
         if (firebaseUser == null) {
-            // A Handler created with no looper on the main thread posts to the main looper, so the
-            // delayed startActivity and finish run on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, SignInWithGoogleActivity.class));
-                    finish();
-                }
-            }, 5000);
+            scheduleNavigation(SignInWithGoogleActivity.class, 5000);
         } else {
             // Order matters here: firebaseDatabase and accountPref are assigned before
             // checkStayLoggedInStatus and getAppControlDetails, which dereference them; calling
@@ -188,13 +226,7 @@
                                         // any text other than "true" shows the switch-off dialog
                                         // instead of opening HomeActivity.
                                         if (appSwitchON) { // on
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                                    finish();
-                                                }
-                                            }, 5000);
+                                            scheduleNavigation(HomeActivity.class, 5000);
                                         } else { // off
                                             final Dialog appSwitchDialog = new Dialog(SplashActivity.this);
                                             // requestFeature has to come before setContentView,
@@ -229,15 +261,9 @@
                                     public void onCancelled(@NonNull DatabaseError error) {
                                         // If the switch can't be read, the user still reaches
                                         // HomeActivity after the same 5000 ms as the switch-on
-                                        // case.
+                                        // case, and a tap skips that wait the same way.
                                         Toast.makeText(SplashActivity.this, "Something went wrong -- AppControl Error", Toast.LENGTH_SHORT).show();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                                finish();
-                                            }
-                                        }, 5000);
+                                        scheduleNavigation(HomeActivity.class, 5000);
                                     }
                                 });
                             } else { // update the latest app
@@ -286,13 +312,7 @@
                                     boolean appSwitchON = Boolean.parseBoolean(Objects.requireNonNull(snapshot.child("appSwitchON").getValue()).toString());
                                     String appSwitchOFFMessageTxt = Objects.requireNonNull(snapshot.child("appSwitchOFFmessage").getValue()).toString();
                                     if (appSwitchON) { // on
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                                finish();
-                                            }
-                                        }, 3000);
+                                        scheduleNavigation(HomeActivity.class, 3000);
                                     } else { // off
                                         final Dialog appSwitchDialog = new Dialog(SplashActivity.this);
                                         Objects.requireNonNull(appSwitchDialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
@@ -317,15 +337,9 @@
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
                                     // As on the update-checked path, a failed switch read still
-                                    // leads to HomeActivity, here after 3000 ms.
+                                    // leads to HomeActivity, here after 3000 ms or on a tap.
                                     Toast.makeText(SplashActivity.this, "Something went wrong -- AppControl Error", Toast.LENGTH_SHORT).show();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                            finish();
-                                        }
-                                    }, 3000);
+                                    scheduleNavigation(HomeActivity.class, 3000);
                                 }
                             });
 
@@ -336,14 +350,9 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                         Toast.makeText(SplashActivity.this, "Something went wrong -- AppControl Error", Toast.LENGTH_SHORT).show();
                         // Without AppControl the version and switch checks can't run; the splash
-                        // goes on to HomeActivity as it does with both checks passed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                finish();
-                            }
-                        }, 5000);
+                        // goes on to HomeActivity as it does with both checks passed, and a tap
+                        // skips the wait here too.
+                        scheduleNavigation(HomeActivity.class, 5000);
                     }
                 });
             } catch (PackageManager.NameNotFoundException e) {
